Navigating the transportation deck is unreliable. Any touch that ends even a pixel or two to the side of where it started counts as a swipe, so tapping an empty part of the screen can jump to another card. Rotating the device or any other recreation of the screen sends the learner back to the first card and plays its clip again. Swipes should only change the card when they are deliberate horizontal gestures. The current card should survive recreation without replaying its sound. A fresh launch must still open on the first card with its clip playing.

Today the activity decides on swipes in onTouchEvent. ACTION_DOWN stores x1 and y1, and ACTION_UP stores x2 and y2. It then subtracts to get diffx and diffy. If x1 < x2 and the absolute vertical travel is smaller than the absolute horizontal travel, it steps back one card. If x2 < x1 under the same condition, it steps forward. There is no lower bound on the distance at all. A tap that goes down at (100, 300) and comes up at (102, 300) gives diffx 2 and diffy 0. Both conditions hold, so the learner is moved to the previous card and hears that card's clip. A perfectly still tap with x1 equal to x2 does nothing, so whether a tap changes the card depends on finger jitter. That is exactly the kind of accident a children's vocabulary screen should not have.

The same method has a second fragility. ACTION_CANCEL is ignored, so the coordinates from an earlier gesture simply stay in the fields. Nothing records whether the ACTION_UP being handled belongs to an ACTION_DOWN that the activity actually saw. There is also a dead tail: for y1 < y2 it calls Math.abs twice and throws the results away.

The wrap arithmetic is written out four times. It appears in the next and previous branches of onClick and in the two swipe branches. Each copy increments or decrements resID and compares against transportImages.length. Each is correct, but any future change to how the deck moves has to be made in four places, and a mismatch would only show up on one input path.

The second problem is lifecycle. resID is a plain field that nobody saves. When the activity is recreated, for example by a rotation, resID starts again at 0. init then calls setUi(resID), which shows Bicycle and plays its clip. A learner on card 12 turns the phone and is back at the start, with a sound they did not ask for.

I want one private method, moveBy(step), that every navigation path uses. It computes ((resID + step) % count + count) % count and shows the result. With 20 cards, a step of 1 from 19 gives 20 % 20 = 0. A step of -1 from 0 gives (-1 % 20 + 20) % 20 = 19. Those are the same results the existing copies produce: next from the last card lands on the first, and previous from the first lands on the last. onClick becomes a plain chain of next, previous and speak. The speak branch keeps calling setMedia(resID) directly, so a replay still does not move the card. I avoid Math.floorMod because its availability depends on the platform level, and the double-modulo form needs nothing.

For swipes I keep the manual ACTION_DOWN and ACTION_UP handling rather than switching to GestureDetector. Its onFling, though, only fires above the minimum fling velocity. A slow, deliberate drag across the card, which counts today, would stop working. Keeping the down/up comparison preserves slow drags. I only add a distance floor. The floor comes from ViewConfiguration.get(this).getScaledPagingTouchSlop(), which is the platform's own density-scaled threshold for a paging movement. That way it means the same physical distance on every screen instead of a hard-coded pixel count. ViewConfiguration is part of the same android.view package the file already imports from, so it only needs its import.

The decision itself moves into a small method, swipeStep(diffx, diffy). It returns 0 when the horizontal travel is below minSwipeDistance, and 0 when the vertical travel is at least as large as the horizontal travel. Otherwise it returns -1 for positive diffx (left to right, previous card) and 1 for negative diffx (next card). The direction mapping and the horizontal-dominance test read exactly as before. Only the extra floor is new.

Here are the two examples. For down (100, 300) and up (400, 320), diffx is 300 and diffy 20. That is far above the paging slop on ordinary screens, so the result is -1 and the previous card shows, as it does today. For down (100, 300) and up (102, 300), diffx is 2. Today that moves to the previous card; with the floor, swipeStep returns 0 and the card stays put.

For the stale-coordinate issue, I replace x1, y1, x2, y2, diffx and diffy with downX, downY and a swipeTracking flag. ACTION_DOWN sets the flag. ACTION_UP only measures when the flag is set, then clears it. ACTION_CANCEL clears it. The fields were package-private, but they are touch bookkeeping; I expect nothing outside the class reads them, and that is worth a quick search before finishing. onTouchEvent still returns false in every case, so how the activity reports consumption does not change.

For recreation I override onSaveInstanceState to store resID under a private key. In onCreate I read it back before init runs. I only accept the value if it lies between 0 and transportImages.length - 1. Anything else leaves resID at 0 and is treated as a fresh start, so setUi can never index out of the arrays. The minimum swipe distance is read in onCreate as well, before any touch can arrive.

The restored case should not replay the clip, because the learner did not ask to hear it again. setUi therefore gains a playClip argument and calls setMedia only when it is true. init takes a restored flag and calls setUi(resID, !restored). moveBy always passes true, so every button press or swipe still plays the new card's sound. After a silent restore mp may still be null. That is fine: setMedia already creates the player on first use, and onDestroy already checks mp for null before stopping and releasing it.

Several comments become wrong and need to be rewritten. The class header says every path adjusts resID and calls setUi; it should name moveBy and the saved index. The resID field comment points at the wrap logic in onClick and onTouchEvent. The comment above the initial setUi call says the first card always plays. The worked example in onTouchEvent moves into the swipeStep description together with the new tap example.

A fresh launch is unchanged from the outside. savedInstanceState is null, resID stays 0, and Bicycle is shown with its clip. A screen test relies on Transportation opening on "Bicycle", and that still holds. A test should pin down the following. A short drift below the slop does not change tvName. A long horizontal drag still moves one card in the expected direction, including the wrap from Bicycle back to Truck. Recreating the activity on a later card keeps that card's name without starting playback. The next and previous buttons still wrap at both ends.

@@ -2,9 +2,10 @@
  * Presents a looping deck of twenty vehicle cards, each an image, a name and a sound clip, that
  * the user browses with next and previous buttons or with horizontal swipes. The parallel arrays
  * transportNames, mp_files and transportImages share one index, held in resID. Every navigation
- * path adjusts resID with wrap-around and then calls setUi, which updates the card and plays its
- * clip through setMedia. A single MediaPlayer in mp is reused between clips and is stopped and
- * released when the activity is destroyed.
+ * path goes through moveBy, which adjusts resID with wrap-around and then calls setUi to update
+ * the card and play its clip through setMedia. The current index is saved with the instance state,
+ * so a recreated screen reopens on the same card. A single MediaPlayer in mp is reused between
+ * clips and is stopped and released when the activity is destroyed.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,16 +38,28 @@
     private ActivityTransportationBinding binding;
     MediaPlayer mp;
     /**
-     * Current card index into all three arrays. The wrap logic in onClick and onTouchEvent keeps
-     * it between 0 and length-1.
+     * Current card index into all three arrays. Every change goes through moveBy, whose wrap
+     * keeps it between 0 and length-1; onCreate restores it after the activity is recreated.
      */
     int resID = 0;
-    float diffx, diffy;
-    /**
-     * Touch-down and touch-up coordinates, which onTouchEvent compares to decide the swipe
-     * direction.
-     */
-    float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resID, so that a rotation or any other
+     * recreation reopens the deck on the same card instead of the first one.
+     */
+    private static final String STATE_CARD_INDEX = "transportation_card_index";
+    /**
+     * Where the current gesture went down. swipeTracking is true only between an ACTION_DOWN that
+     * reached the activity and the matching ACTION_UP or ACTION_CANCEL, so a stray ACTION_UP is
+     * never measured against an old starting point.
+     */
+    private float downX = 0, downY = 0;
+    private boolean swipeTracking = false;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. It is read from
+     * ViewConfiguration in onCreate so that it scales with the screen density; a shorter movement
+     * is treated as a tap and leaves the card where it is.
+     */
+    private int minSwipeDistance;
     /**
      * Index i here, in mp_files and in transportImages must describe the same vehicle, so all
      * three arrays need the same length and order whenever an entry is added or removed.
@@ -79,10 +93,30 @@
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             w.setStatusBarColor(Color.TRANSPARENT);
         }
-        init();
-    }
-
-    private void init() {
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            // An index outside the deck falls back to the first card rather than reaching setUi.
+            if (saved >= 0 && saved < transportImages.length) {
+                resID = saved;
+                restored = true;
+            }
+        }
+        init(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, resID);
+    }
+
+    /**
+     * restored is true when resID came back from saved state; it decides whether the first card
+     * shown plays its clip.
+     */
+    private void init(boolean restored) {
         // The application object is cast to BaseClass, so this cast throws unless the app's
         // application class is BaseClass.
         baseClass = (BaseClass) getApplicationContext();
@@ -105,8 +139,10 @@
             return true;
         });
 
-        // Shows the first card (index 0) and plays its clip as soon as the screen opens.
-        setUi(resID);
+        // A fresh start shows the first card (index 0) and plays its clip. After a recreation the
+        // restored card is shown silently, so turning the device does not repeat the clip; the
+        // speak button still replays it.
+        setUi(resID, !restored);
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
@@ -114,11 +150,26 @@
 
     /**
      * resID must be a valid index, and that one index selects the image, the name and the clip.
-     */
-    private void setUi(int resID) {
+     * The clip is played only when playClip is true.
+     */
+    private void setUi(int resID, boolean playClip) {
         binding.cardImage.setImageResource(transportImages[resID]);
         binding.tvName.setText(transportNames[resID]);
-        setMedia(resID);
+        if (playClip) {
+            setMedia(resID);
+        }
+    }
+
+    /**
+     * Moves step cards forward (positive) or back (negative) with wrap-around at both ends, then
+     * shows the new card and plays its clip. Buttons and swipes all come through here, so the
+     * wrap rule lives in one place. With 20 cards, a step of 1 from 19 gives 0 and a step of -1
+     * from 0 gives 19.
+     */
+    private void moveBy(int step) {
+        int count = transportImages.length;
+        resID = ((resID + step) % count + count) % count;
+        setUi(resID, true);
     }
 
     @Override
@@ -131,24 +182,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.nextBtn) {
-            // Next wraps from the last card to the first. With 20 cards, 19 becomes 20, which
-            // equals the length, so it resets to 0.
-            resID++;
-            if (resID == transportImages.length) {
-                resID = 0;
-            }
-            setUi(resID);
-        }
-
-        if (v == binding.prevBtn) {
-            // Previous wraps the other way. At 0 the index is set to the length, 20, and the
-            // decrement below then lands on 19, the last card.
-            if (resID == 0) {
-                resID = transportImages.length;
-            }
-            resID--;
-            setUi(resID);
-
+            // Next wraps from the last card to the first.
+            moveBy(1);
+        } else if (v == binding.prevBtn) {
+            // Previous wraps from the first card to the last.
+            moveBy(-1);
         } else if (v == binding.speak) {
             // Replays the current card's clip without moving to another card.
             setMedia(resID);
@@ -157,58 +195,52 @@
 
     /**
      * The activity receives only the touches that no child view consumed. ACTION_DOWN records the
-     * start point and ACTION_UP the end point.
+     * start point, ACTION_UP decides whether the gesture was a swipe and ACTION_CANCEL abandons it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
         switch (touchEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                x1 = touchEvent.getX();
-                y1 = touchEvent.getY();
+                downX = touchEvent.getX();
+                downY = touchEvent.getY();
+                swipeTracking = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                x2 = touchEvent.getX();
-                y2 = touchEvent.getY();
-
-                //left to right swipe
-                diffx = x2 - x1;
-                diffy = y2 - y1;
-                // A swipe counts only when it is more horizontal than vertical. For example, down
-                // at (100, 300) and up at (400, 320) gives diffx 300 and diffy 20, so this
-                // left-to-right swipe moves to the previous card with the same wrap as prevBtn.
-                if (x1 < x2) {
-                    if (Math.abs(diffy) < Math.abs(diffx)) {
-                        if (resID == 0) {
-                            resID = transportImages.length;
-                        }
-                        resID--;
-                        setUi(resID);
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    int step = swipeStep(touchEvent.getX() - downX, touchEvent.getY() - downY);
+                    if (step != 0) {
+                        moveBy(step);
                     }
                 }
-
-                //right to left swipe
-                if (x2 < x1) {
-                    // A right-to-left swipe that is more horizontal than vertical advances, with
-                    // the same wrap as nextBtn.
-                    if (Math.abs(diffy) < Math.abs(diffx)) {
-                        resID++;
-                        if (resID == transportImages.length) {
-                            resID = 0;
-                        }
-                        setUi(resID);
-                    }
-                }
-
-                if (y1 < y2) {
-                    Math.abs(diffx);
-                    Math.abs(diffy);
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
         }
         // Returning false reports the event as not consumed.
         return false;
+    }
+
+    /**
+     * Turns the travel of one gesture into a card step: -1 for a left-to-right swipe (previous
+     * card), 1 for a right-to-left swipe (next card) and 0 for anything else. A swipe must travel
+     * at least minSwipeDistance horizontally and more horizontally than vertically. For example,
+     * down at (100, 300) and up at (400, 320) gives diffx 300 and diffy 20, well beyond the
+     * threshold on ordinary screens, so it moves to the previous card; a tap that drifts from
+     * (100, 300) to (102, 300) gives diffx 2 and stays on the current card.
+     */
+    private int swipeStep(float diffx, float diffy) {
+        if (Math.abs(diffx) < minSwipeDistance) {
+            return 0;
+        }
+        if (Math.abs(diffy) >= Math.abs(diffx)) {
+            return 0;
+        }
+        return diffx > 0 ? -1 : 1;
     }
 
     /**
